When a remote method fails, the server's error details are often lost. A reply with a non-200 status is reported only as "远程调用失败:[code]reason", even when its body carries the server's error envelope with a message and error code. A 200 reply whose envelope has spaces or line breaks around the braces, key or colon is not recognised as an error at all. It is converted to the requested result type instead. Callers should get the server's own message and code whenever the body carries an envelope, whatever the status and however the envelope is spaced.

Today the error handling is split between two places, and neither of them is complete. The private request method sends the form and then checks the status line. For any code other than HttpStatus.SC_OK it throws a PsCoreRuntimeException built from the status code and reason phrase, and it does so before it touches the entity. Only a 200 body reaches invokeService. There, after trimming, the body is tested against two exact prefixes, "{error_respone:" and "{\"error_respone\":". Only a body that starts with one of them is treated as an error envelope.

Both halves have a real gap. A server that signals failure with a 500 or 400 and still writes its envelope into the body loses everything it said, because the client never reads that body. The envelope test is also a pair of literal string prefixes. A server or framework that pretty-prints its JSON writes something like "{ \"error_respone\" : {...} }", or puts a newline right after the opening brace. That envelope matches neither prefix and falls into the normal conversion branch. For a caller like the OCR service, which asks for IdCard.class, SysUtils.fromJson then tries to read the error envelope as an IdCard. Depending on the JSON library, that either produces a half-empty object that looks like success or fails with a parse error that hides the server's message.

Take a 200 body of "{ \"error_respone\" : P }", where P is a valid ErrorResult JSON object. Today neither startsWith check matches, because of the space after the brace. The body goes to SysUtils.fromJson(body, cls). With the change, it is recognised as an envelope with payload P, and a PsCoreRuntimeException is thrown with P's geterrMsg() and geterrCode(). Take instead a 500 reply whose body is "{\"error_respone\":P}". Today the caller sees "远程调用失败:[500]" plus the reason phrase. With the change, the caller sees P's message and code.

I want one routine that decides whether a body is an envelope and extracts its payload. Both the 200 path and the rejected-status path should use it. Otherwise the two paths would be duplicates that could drift apart, like the two duplicated branches in invokeService. That routine returns the payload text, or null when the body is not an envelope. I keep it separate from the JSON parsing on purpose. In invokeService, an envelope whose payload parses to null, or fails to parse, must still end up as a wrapped PsCoreRuntimeException, as it does today through the NullPointerException on error.geterrMsg(). If the routine parsed the payload itself and returned null on failure, a broken envelope would silently fall through to result conversion. So invokeService keeps doing its own fromJson on the payload and its own throw, with the same constructor arguments as before.

The payload extraction walks the text instead of comparing fixed prefixes. It trims the body and requires a leading "{". It trims again and accepts either the quoted key or the bare key. It trims once more, requires a ":", and takes what follows. The quoted key is checked first, so a quoted key is never half-matched by the bare form. The colon check rejects look-alikes. An unquoted "error_responeX:" leaves "X:..." after the key, which does not start with a colon. A quoted "\"error_responeX\"" does not start with the quoted key, because the quoted key includes its closing quote. It also does not start with the bare key, because it begins with a quote. An ordinary JSON object whose first key is something else is not affected. A body that does not start with "{" at all, such as a plain number for an int result or "true" for boolean, is rejected at the first check.

I considered a regular expression for this, but a short sequence of trims and startsWith calls is easier to read in this file's style. It also needs no new import. The key is held in two private constants, one bare and one quoted, so it is spelled once. The key text itself stays exactly as the servers send it, including its spelling. That text is part of the protocol with the server, and I must not "correct" it.

One small difference from the old stripping is deliberate. The old code always dropped the last character of the remainder, on the assumption that it was the closing brace. The new routine drops a trailing "}" only if one is there, then trims the payload. For every well-formed envelope of either form this yields the same payload as before. For "{error_respone:X}" both give "X". Only an envelope without its closing brace behaves differently. The old code cut off the last character of the payload, which almost certainly broke the JSON. The new routine keeps it intact.

For the rejected-status path, I read the entity only when there is one. A 204 or a bare error page may have none, and getEntity() can return null. The body is decoded as UTF-8 through FileUtils.readTxtStream, like the success path, and the entity is released with consumeContent. The body is logged at debug level next to the existing request and result lines. If the body is an envelope whose payload parses to a non-null ErrorResult, request throws PsCoreRuntimeException with that message and code. In every other case it throws exactly the message it throws today, with the same text, status code and reason phrase. Those cases are: no entity, a read failure, a body that is not an envelope (an HTML 404 page, say), an unparsable payload, or a null result from fromJson. Here, falling back quietly on a broken envelope is right. The status line is real information, and a half-read error page should not replace it with a parse exception.

I catch Exception around the read and parse in that helper. consumeContent declares IOException, and fromJson may throw runtime exceptions of its own. I do not catch more broadly than that, and the helper never throws, so the status-based exception remains the floor. The status code is read once into a local so the message and the check use the same value.

What callers notice: a non-200 reply carrying an envelope now raises the server's message and code instead of the generic status text. An envelope with extra whitespace is now raised as an error instead of being converted. Everything else is unchanged: no entity, bodies that are not envelopes, the 200 conversions by class, the "OK" for void, the timeouts and the form encoding. The invokeService catch clauses already let a PsCoreRuntimeException thrown inside request pass through unchanged. So the new exception reaches the caller as is, not wrapped in a second one.

The existing checks still hold. A missing endpoint answers 404, most likely with a non-envelope body, so it still raises a PsCoreRuntimeException with the status text. A stalled server still times out inside execute and is wrapped as before. The OCR caller still receives an IdCard on success and a PsCoreRuntimeException on failure. Only the message is better.

Several comments need mending. The header says request "rejects any non-200 status and reads the body", which reads as if the body were ignored on failure. The comment over the status check says the error carries "the code and reason phrase", which is now only the fallback. The comment over the old prefix branches goes away along with them. The invokeService javadoc gains a sentence on envelope recognition, and the request javadoc notes that a rejected body is logged too.

Tests should pin down several cases. A 200 envelope in both the bare and the quoted form raises the payload's message and code. A spaced and line-broken envelope does the same. A 500 with an envelope body raises the envelope's message and code. A 500 with a plain text body still raises the "远程调用失败:[500]" text. A body whose first key only resembles the envelope key is converted normally. An envelope whose payload does not parse on a 200 reply is still a PsCoreRuntimeException and not a converted result.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote method over HTTP and turns its text reply into a Java value. invokeService calls
  * getResponse, which appends the method name to the base URL and encodes each parameter as a form
- * field. getResponse in turn calls request, which POSTs the form, rejects any non-200 status and
- * reads the body. invokeService then either raises the server's error envelope as a
+ * field. getResponse in turn calls request, which POSTs the form and reads the body. A non-200
+ * status is rejected, with the server's own message and code when the rejected body carries an
+ * error envelope. invokeService then either raises the server's error envelope as a
  * PsCoreRuntimeException or converts the body according to the requested class. The only state is
  * the base URL; each call opens and closes its own HTTP client.
  */
@@ -41,6 +42,12 @@
     private String  serviceUrl;
     private Logger  logger = Logger.getLogger(getClass().getName());
 
+    /**
+     * Key of the envelope a server wraps an ErrorResult in; it may arrive quoted or bare.
+     */
+    private static final String ERROR_KEY = "error_respone";
+    private static final String QUOTED_ERROR_KEY = "\"" + ERROR_KEY + "\"";
+
     public HttpServiceClient(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
@@ -48,6 +55,9 @@
     /**
      * A null reply is treated as empty. PsCoreRuntimeException passes through unchanged; every
      * other Throwable is wrapped in one. A new client is created per call and closed after it.
+     * A reply that is an error envelope, with the key quoted or bare and any whitespace around
+     * the braces, key and colon, is raised as a PsCoreRuntimeException with the server's message
+     * and code.
      */
     public Object invokeService(String methodName, Map<String, Object> params, Class cls) {
 
@@ -59,17 +69,10 @@
                 response = "";
             }
             response = response.trim();
-            // Unquoted error envelope: "{error_respone:X}" loses its prefix and final brace,
-            // leaving "X" to be read as an ErrorResult.
-            if (response.startsWith("{error_respone:")) {
-                response = response.substring("{error_respone:".length());
-                response = response.substring(0, response.length() - 1);
-                ErrorResult error = (ErrorResult) SysUtils.fromJson(response, ErrorResult.class);
-                throw new PsCoreRuntimeException(error.geterrMsg(), error.geterrCode());
-            } else if (response.startsWith("{\"error_respone\":")) {
-                response = response.substring("{\"error_respone\":".length());
-                response = response.substring(0, response.length() - 1);
-                ErrorResult error = (ErrorResult) SysUtils.fromJson(response, ErrorResult.class);
+            // An error envelope such as "{error_respone:X}" yields "X" to be read as an ErrorResult.
+            String errorPayload = errorPayload(response);
+            if (errorPayload != null) {
+                ErrorResult error = (ErrorResult) SysUtils.fromJson(errorPayload, ErrorResult.class);
                 throw new PsCoreRuntimeException(error.geterrMsg(), error.geterrCode());
             } else {
                 Object result;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Logs the URL and every parameter value at debug level before sending.
+     * Logs the URL and every parameter value at debug level before sending, and the body of a
+     * rejected response when there is one.
      */
     private String request(HttpClient httpclient, String url, List<BasicNameValuePair> data) throws IOException {
         logger.debug("http service invoke url:" + url);
@@ -156,9 +160,15 @@
         HttpResponse response = httpclient.execute(httppost);
 
         // Only 200 counts as success; any other code, including other 2xx codes such as 204,
-        // raises an error carrying the code and reason phrase.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new PsCoreRuntimeException("远程调用失败:[" + response.getStatusLine().getStatusCode() + "]" + response.getStatusLine().getReasonPhrase());
+        // raises an error. When the rejected body is an error envelope, the error carries the
+        // server's message and code; otherwise it carries the status code and reason phrase.
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            ErrorResult error = readErrorResult(response.getEntity());
+            if (error != null) {
+                throw new PsCoreRuntimeException(error.geterrMsg(), error.geterrCode());
+            }
+            throw new PsCoreRuntimeException("远程调用失败:[" + status + "]" + response.getStatusLine().getReasonPhrase());
         }
 
         HttpEntity entity = response.getEntity();
@@ -170,4 +180,61 @@
         return result;
     }
 
+    /**
+     * Reads the body of a rejected response and returns the ErrorResult it carries. Returns null
+     * when there is no body, it cannot be read, it is no error envelope or its payload does not
+     * parse, so that the status code and reason phrase remain the reported error.
+     */
+    private ErrorResult readErrorResult(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            String body = FileUtils.readTxtStream(entity.getContent(), "UTF-8");
+            entity.consumeContent();
+            logger.debug("http service invoke error body:" + body);
+            String payload = errorPayload(body);
+            if (payload == null) {
+                return null;
+            }
+            return (ErrorResult) SysUtils.fromJson(payload, ErrorResult.class);
+        } catch (Exception e) {
+            logger.debug("http service invoke error body unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ErrorResult JSON inside an error envelope, or null when the body is none. The
+     * key may be quoted or bare, and whitespace is allowed after the opening brace and around the
+     * key and the colon, so "{error_respone:X}" and "{ \"error_respone\" : X }" both give "X".
+     * A trailing closing brace is dropped only when present.
+     */
+    private String errorPayload(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        String rest = text.substring(1).trim();
+        if (rest.startsWith(QUOTED_ERROR_KEY)) {
+            rest = rest.substring(QUOTED_ERROR_KEY.length());
+        } else if (rest.startsWith(ERROR_KEY)) {
+            rest = rest.substring(ERROR_KEY.length());
+        } else {
+            return null;
+        }
+        rest = rest.trim();
+        if (!rest.startsWith(":")) {
+            return null;
+        }
+        rest = rest.substring(1).trim();
+        if (rest.endsWith("}")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.trim();
+    }
+
 }
